Coming back to the vote list throws away the user's place. Someone who has loaded three pages and opens a vote near the bottom returns to the first ten rows, and has to load the rest again before going on to the next vote. The list should return with as many pages as it had, showing fresh data, at about the same scroll position. If that reload fails, the old rows should stay, and loading more should carry on after them. Pull-to-refresh should still go back to the first page.

The cause sits in onResume. It sets pageNo to 1 and calls loadVoteList, and a first page replaces whatever the adapter holds. The comment there gives the reason, which is that the list should be fresh after voting in MyTestInfoActivity. That reason is sound, so I keep reloading on every return. What is wrong is the extent of the reload: it forgets how far the user had got.

Take a user with three full pages, so 30 rows and pageNo at 3, who opens the vote in row 25. On return the present lines post pageNo 1 with a page size of 10, and the reply leaves 10 rows. Row 25 no longer exists, so the scroll position cannot survive. With the new lines the same return fetches pages 1, 2 and 3, and the adapter ends up with 30 fresh rows.

One tempting shortcut is a single request with a larger page size, say 30. I decide against it, because the client always sends "10" today and I have no evidence that the server accepts other values or leaves them uncapped. Asking for the same pages with the same body is slower, since it costs one round trip per page, but it uses only requests the server already answers. Skipping the reload altogether is not an option either, because then a vote just cast would show its old state.

The second decision is when to show the result. If each page went into the adapter as it arrived, the first would shrink the list to 10 rows and the position would be lost just as it is now. So reloadPages collects the rows in a separate list, and only when the last page is in does it clear the adapter, fill it and notify once. The RecyclerView then goes from 30 rows to 30 rows, and its LinearLayoutManager should keep its anchor. If votes have been added or removed meanwhile, the position is approximate, which is acceptable.

Both paths need the same request, so I move the body building and posting into requestVotePage, which takes the page and the callback. The JSON keys and the types of the values stay as they are: the page still goes as a number and the size as a string. loadVoteList passes pageNo to it, while the reload passes its own counter. That leaves pageNo free to mean the last page wanted, even while earlier pages are being fetched.

Load-more can start while a reload is running. Its listener raises pageNo and calls loadVoteList as before, but posting a separate request would be harmful: the reload might fetch that page too, and the late reply would append it a second time. Since the reload compares its counter with pageNo at each reply, it picks up the raised value by itself. So loadVoteList returns early when a reload is running and pageNo is above 1, and the end of the reload finishes the load-more indicator.

Pull-to-refresh is the opposite case. It sets pageNo to 1, so it passes that early return, clears the reloading flag and starts an ordinary load. The abandoned reload may still have a reply on its way, and that reply must not overwrite the refreshed list. For this I number the loads: every start raises loadNo, each callback remembers the number it started with, and a reply with an older number is dropped.

The same numbering covers a load-more that is still waiting when the user opens a vote. On return, the reload supersedes it and goes up to the raised pageNo, so the requested page is still fetched. The old reply is ignored instead of being appended after the reload has finished. Its indicator would otherwise be left running, which is why finishReload ends both the refresh and the load-more indicator, whichever of them is active.

Failure needs a notion of what is really on screen, and pageNo alone cannot give it, because it runs ahead while a page is being fetched. I add shownPages, which loadVoteList sets to pageNo when a reply has rows or when the first page is loaded. If any page of a reload fails, the adapter has not been touched, so the old rows remain and pageNo goes back to shownPages. With 30 rows and a failure on page 2, the next load-more asks for page 4. Today a failed request on return leaves pageNo at 1, so the next load-more asks for page 2, whose rows are already there.

shownPages also helps after a failed pull-to-refresh, which leaves pageNo at 1 while several pages can still be on screen. onResume therefore starts from the larger of the two values. If a refresh is still waiting when the user leaves and returns, the reload likewise covers all the rows on screen rather than the first page only. That seems right, since the rows are fresh either way.

An empty page ends a reload early. Suppose there are two full pages and the user has pulled for a third that came back empty, so pageNo is 3. The present lines return to 10 rows. The new ones fetch pages 1 and 2, receive nothing for 3, show 20 rows and set pageNo to 2, so the next load-more asks for 3 again. If even the first page is empty, the list is cleared and pageNo stays at 1. Because the reload stops at the first empty page, a pageNo pushed far past the end costs only one extra request.

Opening the screen for the first time uses the same path. FragmentMine starts the activity with a plain Intent, and at that point pageNo and shownPages are both 1, so the reload is a single request for page 1 whose rows fill the adapter. I see no need for a separate first-load branch. The exception is a load-more pulled before that first reply: the first two pages then appear together, a little later than the first would have alone.

The price is that returning from deep in the list takes several requests one after another, and the old rows stay visible until the last reply. A vote just cast may therefore show its earlier state for a moment longer than before. I prefer that to a list that jumps. Fetching the pages in parallel would shorten the wait, but it would need ordering and partial-failure handling that the list hardly justifies.

A test with a stubbed server should pin down the three-page return: requests for 1, 2 and 3 in that order, one adapter update and 30 rows. It should also cover a failure on the second page, which keeps the old rows and makes the next load-more ask for page 4, and a load-more during a reload, which must not duplicate rows. A last case is a pull-to-refresh during a reload, where a late reload reply must change nothing. On a device, the scroll position after returning from row 25 is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of votes in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh and
- * onResume set pageNo to 1, and load-more raises it. loadVoteList then posts pageNo, a page size
- * of 10, the site code and the user id as JSON. A first page replaces the adapter's items, while
- * later pages are appended, and the running refresh or load-more indicator is then finished.
+ * Shows a paged list of votes in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh sets
+ * pageNo to 1, and load-more raises it. loadVoteList then posts pageNo, a page size of 10, the
+ * site code and the user id as JSON. A first page replaces the adapter's items, while later pages
+ * are appended, and the running refresh or load-more indicator is then finished. onResume reloads
+ * all pages up to pageNo and replaces the items in one go, so the user keeps the place in the list.
  * Tapping a vote calls onVoteClick, which opens MyTestInfoActivity with that vote's fields as
  * Intent extras.
  */
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,16 +54,29 @@
     private String partCode;
 
     /**
-     * Shared by both listeners and the response callback. The callback reads it when the reply
-     * arrives, so it still has to hold the page number that was requested.
+     * Shared by both listeners and the response callbacks. The loadVoteList callback reads it when
+     * the reply arrives, so it still has to hold the page number that was requested. A reload
+     * reads it as the last page to fetch.
      */
     private int pageNo = 1; // 页号
+
+    /**
+     * The last page whose votes are in the adapter. pageNo is ahead of it while a load-more is
+     * running and after one has come back empty.
+     */
+    private int shownPages = 1;
+
+    /**
+     * Number of the newest load. Replies that belong to an older load are dropped.
+     */
+    private int loadNo = 0;
+    private boolean reloading = false;
     private MyTestAdaoter adapter;
 
-    private void loadVoteList() {
+    private void requestVotePage(int page, StringCallback callback) {
         HashMap<String,Object> hashMap = new HashMap<>();
         // pageNo is sent as a number, while pageSize is sent as the string "10".
-        hashMap.put("pageNo",pageNo);
+        hashMap.put("pageNo",page);
         hashMap.put("pageSize","10");
         hashMap.put("siteId",partCode);
         hashMap.put("userId",userId);
@@ -69,9 +84,74 @@
         OkHttpUtils.postString().url(Urls.mobile_queryVoteList).content(s)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Collects page and the pages after it, up to pageNo, in loaded and then shows them all at
+     * once. The old rows stay until then, so the list does not shrink and lose its position.
+     */
+    private void reloadPages(final int page, final int load, final List<MyTestBean.ItemsBean> loaded) {
+        requestVotePage(page, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (load != loadNo) {
+                    return;
+                }
+                // The old rows are still there, so load-more has to go on after them.
+                pageNo = shownPages;
+                finishReload();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.e(response);
+                if (load != loadNo) {
+                    return;
+                }
+                List<MyTestBean.ItemsBean> items = JSONObject.parseObject(response, MyTestBean.class).getItems();
+                boolean empty = items == null || items.size() == 0;
+                if (!empty) {
+                    loaded.addAll(items);
+                    if (page < pageNo) {
+                        reloadPages(page + 1, load, loaded);
+                        return;
+                    }
+                }
+                // An empty page ends the list, so the page before it is the last one.
+                pageNo = empty && page > 1 ? page - 1 : page;
+                shownPages = pageNo;
+                adapter.getItems().clear();
+                adapter.getItems().addAll(loaded);
+                adapter.notifyDataSetChanged();
+                finishReload();
+            }
+        });
+    }
+
+    private void finishReload() {
+        reloading = false;
+        // The reload may have taken over from a refresh or a load-more, so both are ended.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    private void loadVoteList() {
+        // A running reload goes on up to pageNo, so it also brings the page load-more asks for.
+        // Pull-to-refresh has set pageNo to 1 and takes the place of the reload.
+        if (reloading && pageNo > 1) {
+            return;
+        }
+        reloading = false;
+        loadNo = loadNo + 1;
+        final int load = loadNo;
+        requestVotePage(pageNo,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (load != loadNo) {
+                            return;
+                        }
                         // A failed load-more lowers pageNo again, so the next load-more asks for
                         // the same page; for example, a failure on page 3 sets pageNo back to 2. A
                         // failure on page 1 only ends the refresh indicator.
@@ -86,7 +166,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
+                        if (load != loadNo) {
+                            return;
+                        }
                         List<MyTestBean.ItemsBean> items = JSONObject.parseObject(response, MyTestBean.class).getItems();
+                        if (pageNo == 1 || (items != null && items.size() > 0)) {
+                            shownPages = pageNo;
+                        }
                         // getItems may return null, and a null result is treated the same as an
                         // empty list.
                         if (items == null || items.size() == 0) {
@@ -157,7 +243,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo stays advanced even if the requested page comes back empty.
+                // pageNo stays advanced even if the requested page comes back empty. The next
+                // reload sets it back to the last page that has votes.
                 pageNo = pageNo + 1;
                 loadVoteList();
             }
@@ -192,9 +279,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes back, for example after voting in
+        // Reloads all pages on screen each time it comes back, for example after voting in
         // MyTestInfoActivity. It needs the adapter and refresh layout that InitView sets up.
-        pageNo = 1;
-        loadVoteList();
+        // After a failed refresh pageNo is 1 although more pages may still be shown.
+        pageNo = Math.max(pageNo, shownPages);
+        reloading = true;
+        loadNo = loadNo + 1;
+        reloadPages(1, loadNo, new ArrayList<MyTestBean.ItemsBean>());
     }
 }
